The change log test runs a batch in which one record changes, and only in one field. That leaves the usual case unchecked: several records change in one go, and one of them changes in more than one field. A log row attached to the wrong record, or a second field that gets lost, would not show clearly. Please have the scenario also cover a record whose number and name both change, next to the existing changed and unchanged ones. Each changed record must end up with exactly one log row under its own id, and the unchanged one with none.

The scenario today saves two records, `li` and `wang`, loads both twice, and sets a new name on `news[0]`. Nothing else is touched, so the whole path from `buildModifyContent` to `queryLog` only ever sees one changed record with one changed field. The final checks follow from that: `logs.size()` is 1, and the single row carries the id of `li` and the operation name `modify`.

That is a thin basis for something that works per primary key. The comment on the write step says the callback gets each log object with its string key, but with one changed record there is only one key that should matter. An implementation that handed every log object the first key, or that stopped at the first record without changes, would still give one row for `li`. The same holds for fields: a diff that kept only the first changed field of a record would look right, because there is never a second one.

The need is therefore a richer batch, and I add a third record to the same scenario. It starts with number `P3` and name `Old Name`, and in the `news` copy it becomes `P3X` and `New Name`. It goes last, after `wang`, so the unchanged record sits between two changed ones. The diff then has to step over a record without changes and carry on, which the present order never asks of it.

I considered a separate test method and decided against it. The current query filters on the entity number and expects an exact count, so a second method writing rows under the same entity number would be safe only if every test starts with an empty log store. `HostSupport.start()` probably gives that, but I would rather not have an exact count depend on it. One batch with three records also describes the interesting situation better than two small batches would.

With three keys to load, repeating the array for `olds` and `news` gets long, so I put the keys in one local array and pass it to both loads. That also makes it plain that both copies come from the same keys in the same order. The scenario already relies on the loaded order when it edits `news[0]`, and `news[2]` leans on the same assumption.

For the diff, the third record must have two entries. I do not want to pin which field comes first, since nothing here promises an order, so the test collects the entries into a map from old value to new value. With the new lines, `P3` has to lead to `P3X` and `Old Name` to `New Name`. The two old values differ, so neither can overwrite the other in that map. I assume a changed number is compared like a changed name; that still has to be checked by running the test.

The log side needs the same care. The query on the entity number passes only a filter and the two numbers, so reading `logs.get(0)` as the row of `li` stops being sound once there are two rows. I look the operation name up by `opobjid` instead. Today the expected result is one row, `modify` for `li`. With the third record it is two rows, and both `li` and `recoded` must map to `modify`. A total of two with both ids present leaves room for exactly one row each, so a duplicate for one record or a missing row for the other fails. No existing check gets weaker, because the count stays exact and the id and operation name of `li` are still required.

The last check asks for rows by the id of `wang` and expects none. On its own that would also pass if a filter on `opobjid` never matched anything. So I ask the same kind of question for the third record first, and expect one row with its id. The empty answer for the unchanged record then means something.

Some wording has to move along. The opening comment speaks of two records and of one changed record producing a row, and the comment above the diff speaks of the one changed row; both would be false with three records. The only new import is `HashMap`, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
- * Follows a change log from build to query. Two person records are saved and loaded twice, and one
- * copy gets a changed name; the diff is then built per primary key. The diff is written to a log
- * entity through a callback that fills in the entity number and object id for each key, then read
- * back by filter. Only the changed record may produce a log row.
+ * Follows a change log from build to query. Three person records are saved and loaded twice; one
+ * copy gets a changed name, one a changed number and name, and one stays as it was. The diff is
+ * then built per primary key. It is written to a log entity through a callback that fills in the
+ * entity number and object id for each key, then read back by filter. Each changed record must
+ * produce exactly one log row, the unchanged record none.
  */
 package kd.hr.hbp.business.log;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,13 +40,19 @@
         DynamicObject wang = helper.generateEmptyDynamicObject();
         wang.set("number", "P2");
         wang.set("name", "Wang");
-        helper.save(new DynamicObject[]{li, wang});
-        // Loaded twice so the edit to news is compared against a copy read before the change.
-        DynamicObject[] olds = helper.loadDynamicObjectArray(new Object[]{li.getPkValue(), wang.getPkValue()});
-        DynamicObject[] news = helper.loadDynamicObjectArray(new Object[]{li.getPkValue(), wang.getPkValue()});
+        DynamicObject recoded = helper.generateEmptyDynamicObject();
+        recoded.set("number", "P3");
+        recoded.set("name", "Old Name");
+        helper.save(new DynamicObject[]{li, wang, recoded});
+        // Loaded twice so the edits to news are compared against a copy read before the change.
+        Object[] pks = {li.getPkValue(), wang.getPkValue(), recoded.getPkValue()};
+        DynamicObject[] olds = helper.loadDynamicObjectArray(pks);
+        DynamicObject[] news = helper.loadDynamicObjectArray(pks);
         news[0].set("name", "Li Lei");
+        news[2].set("number", "P3X");
+        news[2].set("name", "New Name");
 
-        // only the changed row gets content, with the old and the new value of the field
+        // only the changed rows get content, with the old and the new value of each changed field
         Map<String, LogEntityModifyInfo> content = LogHandlerUtil.buildModifyContent("modify", news, olds);
         // The content map is keyed by each record's primary key as a string; buildModifyContent
         // takes the new array before the old one.
@@ -55,6 +63,13 @@
         LogEntityModifyInfo wangChange = content.get(wang.getPkValue().toString());
         // An unchanged record may be absent from the map or present with no fields.
         assertTrue(wangChange == null || wangChange.isEmpty());
+        // Every changed field of a record has its own entry; the order of the entries is left open.
+        LogEntityModifyInfo recodedChange = content.get(recoded.getPkValue().toString());
+        assertEquals(2, recodedChange.getFields().size());
+        Map<Object, Object> newByOld = new HashMap<>();
+        recodedChange.getFields().forEach(field -> newByOld.put(field.getOldValue(), field.getNewValue()));
+        assertEquals("P3X", newByOld.get("P3"));
+        assertEquals("New Name", newByOld.get("Old Name"));
 
         // The callback gets each log object with its string key, sets the object id as a Long, and
         // returns the object to be saved.
@@ -65,10 +80,20 @@
         });
         DynamicObjectCollection logs = LogHandlerUtil.queryLog("hbp_hismodellog", "opobjid,opname,entitynumber",
                 new QFilter[]{new QFilter("entitynumber", "=", "test_hisperson")}, -1, 0);
-        assertEquals(1, logs.size());
-        assertEquals(li.getLong("id"), logs.get(0).getLong("opobjid"));
+        assertEquals(2, logs.size());
+        // No order is asked for, so the operation name of each row is looked up by object id.
+        Map<Long, String> opNames = new HashMap<>();
+        for (DynamicObject log : logs) {
+            opNames.put(log.getLong("opobjid"), log.getString("opname"));
+        }
         // The operation name passed to buildModifyContent is stored as opname.
-        assertEquals("modify", logs.get(0).getString("opname"));
+        assertEquals("modify", opNames.get(li.getLong("id")));
+        assertEquals("modify", opNames.get(recoded.getLong("id")));
+        // A filter on the object id finds the one row of that record.
+        DynamicObjectCollection recodedLogs = LogHandlerUtil.queryLog("hbp_hismodellog", "opobjid", new QFilter[]{
+                new QFilter("opobjid", "=", recoded.getLong("id"))}, -1, 0);
+        assertEquals(1, recodedLogs.size());
+        assertEquals(recoded.getLong("id"), recodedLogs.get(0).getLong("opobjid"));
         // No log row exists for the unchanged record.
         assertFalse(LogHandlerUtil.queryLog("hbp_hismodellog", "opobjid", new QFilter[]{
                 new QFilter("opobjid", "=", wang.getLong("id"))}, -1, 0).iterator().hasNext());
